The security question chosen on the second PIN recovery step is easily lost or shown wrong. When the fragment is recreated, for example after rotation, the choice falls back to the first question, while the typed answer may still be there. The request then pairs that answer with the wrong question id. Also, the question picker always opens with the first question checked, even when another question is current. The chosen question should survive recreation, and the picker should always show the current question as checked.

The step keeps the current question in selectedQuestionIndex. This is a 1-based id that starts at 1. The question text, the dialog's checked item and the securityQuestionId sent to the inquiry all come from it. The value lives only in the field. onCreate ignores its bundle apart from handing it to super. No onSaveInstanceState override exists. So when the fragment instance is recreated, the field starts at 1 again. onCreateView then writes questions[0] into questionText, which is "Nama kota dimana ayah anda dilahirkan".

The picker has a second, separate problem. onCreate builds questionDialog once, with setSingleChoiceItems(questions, selectedQuestionIndex - 1, ...). At that moment the index is always 1, so the checked position is 0, and the same dialog is reused on every show. The comment on setSelectedQuestionIndex admits it: the setter "does not change the dialog's checked item". The host activity calls pinFragment.setSelectedQuestionIndex(...) itself. A question set that way never shows up as checked in the picker. A choice made inside the dialog is only tracked by that one dialog instance, because the builder was given a fixed position.

Take an example. The user picks "Nama sahabat anda", so the index is 6, types an answer, and rotates the device. The fragment is probably restored by the fragment manager as a new instance, and the EditText most likely restores its own text because it has an id. Today selectedQuestionIndex is 1 again. The screen shows the first question, and pressing continue sends securityQuestionId=1 with the answer meant for question 6. That is a wrong answer the user never chose. With the change, the saved value 6 is read back in onCreate. onCreateView then shows questions[5], and the request carries securityQuestionId=6.

For state, I add an onSaveInstanceState override that puts selectedQuestionIndex into the outgoing bundle under a private key constant. onCreate reads it back when the bundle is non-null. onCreate runs before onCreateView, and onCreateView already sets questionText from the field, as its own comment says. So restoring in onCreate is enough, and the view needs no extra code. I restore there rather than in onViewStateRestored or onActivityCreated so the value is in place before the dialog is built.

The restored value goes through a range check, 1 to questions.length. Anything outside that leaves the field at its default of 1. A bad saved value such as 0 or 7 would otherwise make questions[selectedQuestionIndex - 1] throw in onCreateView. It would also give setSingleChoiceItems a nonsense position. The check uses questions.length instead of a literal 6, so it follows the array if the list ever changes.

For the picker, the choice that fits the code is to build the dialog from the current index whenever it is about to be shown. The builder calls move out of onCreate into a private helper. The helper still assigns dialogBuilder, creates the dialog and returns it. onCreate still calls it once, so questionDialog is never null. The otherQuestionButton branch of onClick calls it again just before show(). The checked position is then always selectedQuestionIndex - 1 at that moment. This covers a value set by the activity, a value restored after recreation, and a value chosen in an earlier dialog.

The alternative the code seems to invite is to keep the one dialog and update its list from setSelectedQuestionIndex through questionDialog.getListView(). Rebuilding, though, costs little. The dialog is small and is only built in onCreate and on a tap. Rebuilding also works no matter what QuestionDialogClickListener does on a click. That listener probably updates the fragment through setSelectedQuestionIndex and dismisses through the DialogInterface it receives. It cannot reach the private questionDialog field, so swapping the instance does not break it.

Second example: the activity calls setSelectedQuestionIndex(3) and the user taps the button for another question. Today the dialog opens with position 0, "Nama kota dimana ayah anda dilahirkan", checked, while the screen shows the third question. With the change, the helper runs with the index at 3, so position 2, the SMP question, is checked. That matches questionText.

Some comments become false and need mending. The comment in onCreate says the dialog is built once from the initial index (0). That is replaced by one about restoring the saved choice, and the helper gets its own comment about the 0-based checked position. In the setter's comment, the sentence about not changing the checked item becomes a note that the picker picks up the value the next time it opens. The field's javadoc gains a remark that the value is kept across recreation. The setter keeps its requirements. It still needs questionText and still throws outside 1 to 6. The activity's call keeps working as before.

Some things stay the same. The key for the bundle is local to this fragment and touches nothing sent to the server. The URL and its parameters are unchanged, and so are the dialog title "Pilih Pertanyaan", the item texts and the listener. The dialogBuilder field stays and is still filled, because the helper assigns it. The onTaskComplete path is untouched. It still reads selectedQuestionIndex when the response arrives. That reading is now less likely to be off, because the field no longer resets on recreation.

A test should save state with the index at 4 and recreate the fragment. Then it checks that tvPertanyaan shows questions[3] and that the continue request carries securityQuestionId=4. It should also check that a saved 0 or 7 leaves the index at 1 without throwing. For the picker, it calls setSelectedQuestionIndex(5) and taps llJawabPertanyaanLain. The shown dialog's list should then have position 4 checked.

@@ -41,9 +41,14 @@
     TextView questionText;
     /**
      * A 1-based question id. The displayed text is questions[selectedQuestionIndex - 1], and the
-     * same value is sent as securityQuestionId.
+     * same value is sent as securityQuestionId. It is saved with the instance state, so the
+     * chosen question survives recreation of the fragment.
      */
     int selectedQuestionIndex = 1;
+    /**
+     * Key under which selectedQuestionIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestionIndex";
     /**
      * Array order defines the ids, so "Nama ibu anda" at index 1 is sent as id 2.
      */
@@ -63,17 +68,21 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         context = getActivity();
-        // The dialog is built once, with the checked item set from the initial index (0), and
-        // reused on each show.
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setSingleChoiceItems(questions, selectedQuestionIndex - 1, new QuestionDialogClickListener(this));
-        dialogBuilder.setTitle("Pilih Pertanyaan");
-        questionDialog = dialogBuilder.create();
+        // A question chosen before the fragment was recreated is restored, as long as it is
+        // still a valid 1-based id. Anything else keeps the default of 1.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_SELECTED_QUESTION, selectedQuestionIndex);
+            if (savedIndex >= 1 && savedIndex <= questions.length) {
+                selectedQuestionIndex = savedIndex;
+            }
+        }
+        questionDialog = buildQuestionDialog();
     }
 
     /**
      * Needs questionText, so it must run after onCreateView. The value must be 1 to 6, or the
-     * array access throws. It does not change the dialog's checked item.
+     * array access throws. The question dialog shows the new value as checked the next time it
+     * is opened, because it is rebuilt before each show.
      */
     public final void setSelectedQuestionIndex(int selectedQuestionIndex) {
         this.selectedQuestionIndex = selectedQuestionIndex;
@@ -97,6 +106,13 @@
         // The text is restored from the field, so a recreated view shows the current choice.
         questionText.setText(questions[selectedQuestionIndex - 1]);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that onCreate can restore the chosen question after recreation.
+        bundle.putInt(STATE_SELECTED_QUESTION, selectedQuestionIndex);
     }
 
     @Override
@@ -124,8 +140,22 @@
 
         }
          else if (v == otherQuestionButton) {
+            // Rebuilt on every show so the checked item matches the current question, including
+            // one set through setSelectedQuestionIndex or restored after recreation.
+            questionDialog = buildQuestionDialog();
             questionDialog.show();
         }
+    }
+
+    /**
+     * Builds the question dialog with the current question checked. The checked position is
+     * 0-based, so it is one less than selectedQuestionIndex.
+     */
+    private AlertDialog buildQuestionDialog() {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setSingleChoiceItems(questions, selectedQuestionIndex - 1, new QuestionDialogClickListener(this));
+        dialogBuilder.setTitle("Pilih Pertanyaan");
+        return dialogBuilder.create();
     }
 
     private static String encodeParam(Object value) {
